The setup of the ready-to-go creator screen is one very long method. It covers the title bar, title input, host badge, camera lookup, media options, preview, checkboxes, go-live footer and engagement boost in a single body. Some steps silently depend on earlier ones, the heading styling is written out three times, and the two checkbox blocks are near copies. Restructure it so that the sequence of steps can be read in one place, each section stands alone, and shared styling exists once. The screen, its component order, its defaults and its saved preferences must stay exactly as they are.

The whole ready-to-go screen is assembled inside onSetupComponents. One body attaches the title, adds the title input and the host badge, looks up cameras, builds the media options, starts the preview, adds two checkboxes, fills the footer and finally builds the engagement boost controls. Short comments such as "Host Space" and "Apply Local Video" are the only markers between these parts. A person who wants to change one section has to find its edges by eye.

The length matters more than usual because the order is not free. The comment above the method says that mediaSetupComponent must be assigned before the capture setup reads its model for the mirror flag, and that cameraPreviewComponent must be assigned before applyBlurBackground reads it. Both constraints are real, but nothing in the shape of the code shows them. The statements they concern sit far apart, and the comment has to describe a sequence that nobody can take in at a glance.

There is also plain repetition. The headings for the title input, the hosted-by section and the chat-and-media section each spell out the same medium title style, the same grey_1 colour and the same textPrimaryColor. They differ only in the string and in whether they take a top margin. A change to heading style today needs three matching changes, and missing one leaves the screen inconsistent without any error.

The checkboxes repeat even more. The record and notify blocks set the same theme, tooltip icon, tooltip colour, tooltip size, text colour style and colour style, and both add themselves to the body with the same horizontal margins. What differs is the label, the preference key and the field that receives the component. The inverted value passed to setBoolean, which depends on the listener running before the box flips, is also written twice, and that is the detail a third copy would most easily get wrong.

I want onSetupComponents to become a short list of calls, one per section, in the order the components are added now. Each section moves into a private method on the fragment. The order comment stays on the outer method, where it now describes lines that sit next to each other. I reword it to name the two methods involved, since the dependency runs between them.

I considered moving the sections into separate builder classes. That would give firmer boundaries, but the lateinit components are public on the fragment, and the start action receives the fragment itself, so other code probably reads those fields. Builders would either have to write back into the fragment or hand over a bundle of results, which is more machinery than the problem calls for. Private methods keep every assignment on the same object and leave the public surface alone.

The one local value that crosses a section boundary is the camera list. The media options use it for availableCameras and the initial selection, and the capture source uses it again when it picks its starting device. I look the cameras up once in the outer method and pass the list to both sections. Calling the lookup in each section would query the devices twice and could, in principle, give two different answers. Reading the selection back from the media model would work too, but it would make the preview depend on the model for one more thing.

Passing the list means writing its element type in a signature, so the file needs an import for MediaDevice from the same Chime package as MediaDeviceType. The selection rule itself does not move an inch. With devices in the order back, front A, front B, the present lines produce front A followed by back, and the extracted lookup returns the same two entries. With neither a front nor a back camera, both give an empty list.

For the headings I use one method that takes the string resource and an optional top margin resource. The title input heading passes no margin, because today it sets only the horizontal ones. The hosted-by and chat-and-media headings pass live_ready_section_margin, as they do now. I make the margin optional instead of giving the first heading a zero margin, because an explicit zero is not necessarily the same as leaving the component's margin untouched.

For the checkboxes the obvious parameter is the preference key, with the shared method doing both the read and the write. I prefer to pass the initial checked state and a callback that receives the new state. The shared method then knows about appearance and about the timing of the listener, while each call site still names its own key and its default of true next to each other. It also keeps storage out of a method whose job is to build a component.

A tap shows that the saved values hold. Suppose the record preference is stored as true, so the box starts checked. When the creator taps it, the listener runs before the flip, the present code negates true and stores false. In the new form the shared method does the same negation once, hands false to the callback, and the callback stores false under the same record key. A second tap starts from an unchecked box and stores true again. The listener still returns true in both cases.

Component order is what could shift by accident, so I keep the calls strictly in today's sequence. The hosted-by heading goes with the host badge because it is added right after it and before the camera lookup. The footer divider and the go-live button share a method. The engagement boost part becomes two: one for the button and the spinner that replaces it on tap, and one for the description row and the spacer. The click handler only reaches the spinner when it is tapped, so the spinner being assigned after the handler is set is as harmless as it is now.

Nothing changes for the rest of the program. The dialog still builds the fragment through create with the same four arguments, and the callback that passes a Boolean to applyBlurBackground still reaches the same public method. All new methods are private, so no other file can start to lean on them. The one thing worth checking is that the base fragment does not already declare members with these names, which I think is unlikely given how specific they are.

A useful test would pin the sequence of body components and the header and footer contents, since that is where a slip in this restructuring would show. It should also start both preferences unset and confirm that both boxes are checked, then toggle each one and confirm that only its own key changes. A third case could feed the camera lookup a list with two front cameras and one back camera and expect the first front camera, then the back one. Together these cover the component order, the checkbox defaults and saving, and the camera selection rule.

@@ -19,6 +19,7 @@
 import com.amazonaws.services.chime.sdk.meetings.audiovideo.video.capture.DefaultCameraCaptureSource
 import com.amazonaws.services.chime.sdk.meetings.audiovideo.video.capture.DefaultSurfaceTextureCaptureSourceFactory
 import com.amazonaws.services.chime.sdk.meetings.audiovideo.video.gl.DefaultEglCoreFactory
+import com.amazonaws.services.chime.sdk.meetings.device.MediaDevice
 import com.amazonaws.services.chime.sdk.meetings.device.MediaDeviceType
 import com.amazonaws.services.chime.sdk.meetings.utils.logger.ConsoleLogger
 import com.amazonaws.services.chime.sdk.meetings.utils.logger.LogLevel
@@ -142,12 +143,30 @@
         get() = onDismiss
 
     /**
-     * The order of steps matters here. mediaSetupComponent is assigned before the capture setup
-     * reads its model for the mirror flag, and cameraPreviewComponent is assigned before the
-     * applyBlurBackground call that reads it.
+     * Lists the sections in the order their components are added. The order matters:
+     * setupMediaOptions assigns mediaSetupComponent, and setupCameraPreview then reads its model
+     * for the mirror flag and for the blur chain. Both work from the same camera list, so the
+     * selected camera and the captured one agree.
      */
     override fun onSetupComponents() {
-        // Title Component
+        setupReadyToGoTitle()
+        setupBroadcastTitleInput()
+        setupHostSpace()
+
+        val cameras = findPreviewCameras()
+        setupMediaOptions(cameras)
+        setupCameraPreview(cameras)
+
+        setupBroadcastCheckboxes()
+        setupGoLiveButton()
+        setupEngagementBoostButton()
+        setupEngagementBoostDescription()
+    }
+
+    /**
+     * The title bar, whose left button dismisses the screen.
+     */
+    private fun setupReadyToGoTitle() {
         TitleComponent(TitleModel().apply {
             setCustomStyle(MNColor.black_alpha0, true)
             setPrimaryLeftAsDismiss {
@@ -157,16 +176,13 @@
             toggleBottomDivider(false)
             setTitle(R.string.live_ready_to_go_title)
         }).attachToFragment(this)
-
-        // Broadcast Title Input
-        addBodyComponent(TextComponent(TextModel().apply {
-            setText(R.string.live_ready_to_go_title_input_label)
-            setStyle(
-                TextStyle.TEXT_STYLE_TITLE_MEDIUM,
-                MNColor.grey_1,
-                semanticColor = MNColor.textPrimaryColor
-            )
-        }).withHorizontalMarginsRes(R.dimen.page_padding))
+    }
+
+    /**
+     * The heading and the edit field for the broadcast title.
+     */
+    private fun setupBroadcastTitleInput() {
+        addSectionHeading(R.string.live_ready_to_go_title_input_label)
 
         addBodyComponent(LegacyEditComponent(LegacyEditModel().apply {
             setClearButton()
@@ -186,8 +202,12 @@
                 }
             }
         )
-
-        // Host Space
+    }
+
+    /**
+     * The badge of the space that hosts the broadcast, followed by the hosted-by heading.
+     */
+    private fun setupHostSpace() {
         addBodyComponent(ViewComponent(BadgeView(viewContext).apply {
             with(broadcast.parentSpace) {
                 setAvatarUrl(lightAvatarUrl)
@@ -206,24 +226,25 @@
 
 
         // Hosted by Subtitle
-        addBodyComponent(TextComponent(TextModel().apply {
-            setText(R.string.live_ready_to_go_hosted)
-            setStyle(
-                TextStyle.TEXT_STYLE_TITLE_MEDIUM,
-                MNColor.grey_1,
-                semanticColor = MNColor.textPrimaryColor
-            )
-        }).withHorizontalMarginsRes(R.dimen.page_padding).withTopMarginRes(R.dimen.live_ready_section_margin))
-
-        // Camera and Microphone Setup
+        addSectionHeading(R.string.live_ready_to_go_hosted, R.dimen.live_ready_section_margin)
+    }
+
+    /**
+     * Keeps at most one front camera and one back camera, with the front one first. For example,
+     * devices [back, front A, front B] give [front A, back]; with neither type present the list
+     * is empty.
+     */
+    private fun findPreviewCameras(): List<MediaDevice> {
         val devices = AppUtil.getCameraDevices()
         val frontCamera = devices.firstOrNull { it.type == MediaDeviceType.VIDEO_FRONT_CAMERA }
         val backCamera = devices.firstOrNull { it.type == MediaDeviceType.VIDEO_BACK_CAMERA }
-        // Keeps at most one front camera and one back camera, with the front one first. For
-        // example, devices [back, front A, front B] give [front A, back]; with neither type
-        // present the list is empty.
-        val cameras = listOfNotNull(frontCamera, backCamera)
-
+        return listOfNotNull(frontCamera, backCamera)
+    }
+
+    /**
+     * The camera, microphone and blur controls. Assigns mediaSetupComponent.
+     */
+    private fun setupMediaOptions(cameras: List<MediaDevice>) {
         val mediaSetupModel = LiveBroadcastMediaSetupModel().apply {
             setThemeContext(broadcast.parentSpace)
             availableCameras = cameras
@@ -261,8 +282,13 @@
             enableMicMeter(SharedPrefUtil.getBoolean(SharedPrefsConfig.liveMicrophonePreviewEnabledKey, true))
         }
         mediaSetupComponent.withTopMarginRes(R.dimen.content_spacing).withHorizontalMarginsRes(R.dimen.page_padding).let { addBodyComponent(it) }
-
-        // Apply Local Video
+    }
+
+    /**
+     * Starts capture and puts the local preview in the header. Needs mediaSetupComponent, and
+     * assigns cameraPreviewComponent before applyBlurBackground reads it.
+     */
+    private fun setupCameraPreview(cameras: List<MediaDevice>) {
         val cameraPreviewView = LiveSpeakerView(requireContext())
         val cameraPreviewRaidus = resolveDimen(R.dimen.hollywood_large_rigid)
         cameraPreviewView.isLocalPreviewMode = true
@@ -313,61 +339,35 @@
         // Uses the same preference and the same default of false as the model's initial
         // isBlurBackground, so the sink chain and the toggle start out in agreement.
         applyBlurBackground(SharedPrefUtil.getBoolean(SharedPrefsConfig.liveBackgroundBlurEnabledKey, false))
-
-        addBodyComponent(TextComponent(TextModel().apply {
-            setText(R.string.live_ready_to_go_chat_and_media)
-            setStyle(
-                TextStyle.TEXT_STYLE_TITLE_MEDIUM,
-                MNColor.grey_1,
-                semanticColor = MNColor.textPrimaryColor
-            )
-        }).withHorizontalMarginsRes(R.dimen.page_padding).withTopMarginRes(R.dimen.live_ready_section_margin))
-
-        // checkbox
-        recordLivestreamCheckboxComponent = CheckBoxComponent(CheckBoxModel().apply {
-            setThemeContext(broadcast.parentSpace.theme)
-            setText(R.string.live_ready_to_go_record_checkbox)
-            // Defaults to checked. The listener saves each change right away, so the choice
-            // persists even if the creator dismisses the screen without going live.
-            toggleChecked(SharedPrefUtil.getBoolean(SharedPrefsConfig.liveRecordLivestreamEnabledKey, true))
-            setTooltip(R.drawable.ic_bell_24_grey_6)
-            setTooltipColor(MNColor.grey_4.ifDarkLight(MNColor.iconMutedColor))
-            setTooltipSize(16)
-            setOnCheckChangedListener { checkBox ->
-                // Called before the box flips, so the new state is the opposite of the current one.
-                SharedPrefUtil.setBoolean(SharedPrefsConfig.liveRecordLivestreamEnabledKey, !checkBox.isChecked)
-                true
-            }
-            setTooltipClickListener { }
-            setTextColorStyle(CheckBoxModel.TextColorStyle.GREY_1.ifDarkLight(CheckBoxModel.TextColorStyle.PRIMARY_TEXT))
-            setColorStyle(CheckBoxModel.ColorStyle.SPACE)
-        }).also {
-            it.withHorizontalMarginsRes(R.dimen.page_padding)
-            addBodyComponent(it)
-        }
-
-        notifyMembersCheckboxComponent = CheckBoxComponent(CheckBoxModel().apply {
-            setThemeContext(broadcast.parentSpace.theme)
-            setText(R.string.live_ready_to_go_notify_checkbox)
-            // Defaults to checked and saves each change immediately, in the same way as the record
-            // checkbox above.
-            toggleChecked(SharedPrefUtil.getBoolean(SharedPrefsConfig.liveNotifyMembersEnabledKey, true))
-            setTooltip(R.drawable.ic_bell_24_grey_6)
-            setTooltipColor(MNColor.grey_4.ifDarkLight(MNColor.iconMutedColor))
-            setTooltipSize(16)
-            setOnCheckChangedListener { checkBox ->
-                // Called before the box flips, so the new state is the opposite of the current one.
-                SharedPrefUtil.setBoolean(SharedPrefsConfig.liveNotifyMembersEnabledKey, !checkBox.isChecked)
-                true
-            }
-            setTooltipClickListener { }
-            setTextColorStyle(CheckBoxModel.TextColorStyle.GREY_1.ifDarkLight(CheckBoxModel.TextColorStyle.PRIMARY_TEXT))
-            setColorStyle(CheckBoxModel.ColorStyle.SPACE)
-        }).also {
-            it.withHorizontalMarginsRes(R.dimen.page_padding)
-            addBodyComponent(it)
-        }
-
+    }
+
+    /**
+     * The recording and notification choices. Both default to checked, and each change is saved
+     * right away, so a choice persists even if the creator dismisses the screen without going
+     * live.
+     */
+    private fun setupBroadcastCheckboxes() {
+        addSectionHeading(R.string.live_ready_to_go_chat_and_media, R.dimen.live_ready_section_margin)
+
+        recordLivestreamCheckboxComponent = addBroadcastCheckbox(
+            R.string.live_ready_to_go_record_checkbox,
+            SharedPrefUtil.getBoolean(SharedPrefsConfig.liveRecordLivestreamEnabledKey, true)
+        ) { checked ->
+            SharedPrefUtil.setBoolean(SharedPrefsConfig.liveRecordLivestreamEnabledKey, checked)
+        }
+
+        notifyMembersCheckboxComponent = addBroadcastCheckbox(
+            R.string.live_ready_to_go_notify_checkbox,
+            SharedPrefUtil.getBoolean(SharedPrefsConfig.liveNotifyMembersEnabledKey, true)
+        ) { checked ->
+            SharedPrefUtil.setBoolean(SharedPrefsConfig.liveNotifyMembersEnabledKey, checked)
+        }
+    }
+
+    /**
+     * The footer: a divider and the button that starts the broadcast.
+     */
+    private fun setupGoLiveButton() {
         // Footer Divider
         addFooterComponent(DividerComponent.separator(R.dimen.horizontal_divider_height, MNColor.grey_7.ifDarkLight(MNColor.borderColor)))
 
@@ -383,7 +383,12 @@
             withHorizontalMarginsRes(R.dimen.page_padding)
             addFooterComponent(this)
         }
-
+    }
+
+    /**
+     * The engagement-boost button and the spinner that takes its place when it is tapped.
+     */
+    private fun setupEngagementBoostButton() {
         val engegagementBoostModel = engagementBoostButton.model
         engegagementBoostModel.setThemeContext(broadcast.parentSpace.theme)
         engegagementBoostModel.setTitle(R.string.live_set_up_stream)
@@ -412,7 +417,12 @@
         engagementBoostSpinner.setHorizontalAlignment(1)
         engagementBoostSpinner.withHorizontalMarginsRes(R.dimen.page_padding)
         addBodyComponent(engagementBoostSpinner)
-
+    }
+
+    /**
+     * The engagement-boost description row and the spacer below it, which onResume hides and shows.
+     */
+    private fun setupEngagementBoostDescription() {
         engagementBoostText = TextComponent.create(
             R.string.live_ready_to_go_engagement_boost_description1,
             TextStyle.TEXT_STYLE_5_GREY_3_REGULAR
@@ -443,6 +453,53 @@
         // Hidden during loading and shown together with the engagement-boost container.
         footerSpacer = DividerComponent.spaceDivider(R.dimen.hollywood_semi_rigid)
         addBodyComponent(footerSpacer)
+    }
+
+    /**
+     * Adds a section heading to the body. Without topMarginRes the top margin is left untouched.
+     */
+    private fun addSectionHeading(textRes: Int, topMarginRes: Int? = null) {
+        val heading = TextComponent(TextModel().apply {
+            setText(textRes)
+            setStyle(
+                TextStyle.TEXT_STYLE_TITLE_MEDIUM,
+                MNColor.grey_1,
+                semanticColor = MNColor.textPrimaryColor
+            )
+        })
+        heading.withHorizontalMarginsRes(R.dimen.page_padding)
+        topMarginRes?.let { heading.withTopMarginRes(it) }
+        addBodyComponent(heading)
+    }
+
+    /**
+     * Adds a checkbox in the space's colors to the body and returns it. onToggled receives the
+     * state the box is about to take.
+     */
+    private fun addBroadcastCheckbox(
+        textRes: Int,
+        checkedInitially: Boolean,
+        onToggled: (Boolean) -> Unit
+    ): CheckBoxComponent {
+        return CheckBoxComponent(CheckBoxModel().apply {
+            setThemeContext(broadcast.parentSpace.theme)
+            setText(textRes)
+            toggleChecked(checkedInitially)
+            setTooltip(R.drawable.ic_bell_24_grey_6)
+            setTooltipColor(MNColor.grey_4.ifDarkLight(MNColor.iconMutedColor))
+            setTooltipSize(16)
+            setOnCheckChangedListener { checkBox ->
+                // Called before the box flips, so the new state is the opposite of the current one.
+                onToggled(!checkBox.isChecked)
+                true
+            }
+            setTooltipClickListener { }
+            setTextColorStyle(CheckBoxModel.TextColorStyle.GREY_1.ifDarkLight(CheckBoxModel.TextColorStyle.PRIMARY_TEXT))
+            setColorStyle(CheckBoxModel.ColorStyle.SPACE)
+        }).also {
+            it.withHorizontalMarginsRes(R.dimen.page_padding)
+            addBodyComponent(it)
+        }
     }
 
     /**
